The pay page can end up showing old data when requests overlap. A slow exchange list, order status or task list reply that lands after a newer successful one overwrites it, and a status reply for a previous order looks just like one for the current order. For these three, a reply should no longer reach observers once a later request of the same kind has succeeded, and status replies requested before the order id changed should be left out too. The newest request must always be answered, a caller polling one request at a time must still see every reply, and failure handling must still run for every failure.

The three read requests here, the exchange list, the order status and the task list, all deal with a reply in the same way: whatever arrives goes straight into the holder with setValue. Nothing connects a reply to the moment its request is sent. The holder therefore reflects the reply that arrives last, and that is only the newest information if the network happens to answer in the order of asking.

That assumption is weak on this page. The page calls getEganList in more than one place, one of them specifically to refresh the recharge information, and it asks for order status with an id it keeps in a field of its own. A refresh exists because the earlier answer is out of date, so letting that earlier answer win by being slow defeats its purpose.

Take the list with two overlapping calls. Request 1 goes out and is slow, request 2 goes out as the refresh and succeeds first. Under the present lines eganListResp receives the reply to 2 and then the reply to 1, and the page settles on the older list. With the requests numbered, the success of 2 marks everything below 2 as outdated, so when 1 arrives the comparison 1 < 2 holds and the value is not set. The page keeps the refreshed list.

Order status has a second problem that arrival order alone does not cover. The id travels as the order parameter of the request, but the listener passes on only the QieResult, with no id beside it. Suppose the status of order "A" is requested, then that of order "B", and the answer for "A" comes back first. Today it is delivered, and an observer thinking about "B" has nothing in the holder's contract telling it that the answer concerns another order. No later success has happened yet, so a rule based only on later successes would let it through. Changing the order id has to make the pending replies outdated at once.

The simplest rule would be to accept only the reply to the latest request sent. I reject it because of polling. If a caller asks for the same order on a fixed interval and every answer takes longer than that interval, each reply is already superseded when it lands, and the observer hears nothing for as long as the polling continues. Accepting any reply that is not older than the newest success avoids this: replies 1, 2 and 3 arriving in order are all delivered even when they overlap.

Failures need different treatment from successes. If request 2 fails quickly while request 1 is still on its way, the failure should be shown, but it brings no newer data, so it should not shut out a good answer from 1. I therefore let only a success advance the mark. In that sequence the observer gets the failure of 2 and then the success of 1, just as it does now. In the opposite case, where 2 has succeeded and 1 then fails, the failure is withheld, because an error about an old request should not replace a good list.

The base failure handling is a separate matter from the holder. Each onFailure calls super.onFailure before setting the value, and that call stays unconditional and first. I do not know from this class everything the base does there, and it may well matter beyond this one value, so suppressing it for outdated replies would be a wider change than is wanted. Only the setValue call becomes conditional.

The bookkeeping is the same for the three kinds, so it belongs in one small private class with one instance per kind. It holds the number of the last request sent and the lowest number that still counts as current. The instances have to be separate, since a fresh task list says nothing about whether an exchange list is stale. The request number is taken in a local variable before the call is issued, and the listener captures it, so it records the order of sending rather than that of arriving.

For a change of order, the lowest current number moves to one past the last number sent. If request 1 concerns "A" and the caller then asks about "B", the mark becomes 2 and the new request gets number 2. The late reply for "A" is refused because 1 < 2, and the reply for "B" is accepted because 2 is not below 2. On the very first call the remembered id is null, so the mark moves to 1 and the first request is number 1, which passes. Comparing with Objects.equals keeps a null id from causing an exception in the new comparison.

Going from "A" to "B" and back to "A" also discards the replies from the first round about "A". They would describe the right order, but the third request is already under way and will bring a fresher status, so keeping track of every id would add state for little gain. The file comment should describe the cut-off as the moment the id changes, which is exactly what the code does.

It matters that a page waiting for an answer is never left without one. The mark can only rise to the number of a request that has succeeded, or to the number the next request is about to receive. The most recently sent request is therefore never below it, and whichever way that request ends, its result reaches the holder. A caller that waits for each reply before asking again never has an older request outstanding, so it sees every reply as before.

I could avoid the bookkeeping by making listeners more general, with one shared listener class that also owns the ordering. The existing listeners are anonymous subclasses with a concrete type argument, and the network layer probably relies on that argument to parse the reply; that would need checking before moving it. Keeping the listeners in their present form and guarding only setValue carries no such risk. It also keeps reading the holder field when the reply arrives, so a swapped holder behaves as it does today.

Submitting an order and claiming a reward stay outside the rule. Each is an action with its own outcome, and a later submission does not make the answer to an earlier one worthless. The failure branch of the submit listener keeps setting its value without a condition. The file comment currently promises one value per request for everything, so it has to distinguish these two from the three reads, and the comment in getOrderStatus about every call posting a value needs the same correction. No locking is needed: setValue must run on the main thread, so the replies already arrive there, and the requests are probably started there too.

Tests should hold two replies and release them out of order. For the list, a success of 2 followed by a success or failure of 1 should leave the value of 2 in place, with base failure handling still run in the failing case. A failure of 2 followed by a success of 1 should deliver both. For status, a late "A" after asking about "B" should not appear, even before "B" answers, and overlapping polls of one order answered in sequence should all appear. The network clients are reached through static getIns calls, so such a test probably needs a way to substitute them.

@@ -1,9 +1,12 @@
 /*
  * Issues the pay page's network requests: getting the exchange list, submitting an order, polling
  * order status, loading the task list and claiming a task reward. Each reply goes into its own
- * MediatorLiveData. Every listener writes the QieResult on both success and failure, after running
- * the base failure handling, so observers get one value per request and must inspect it to tell
- * the two cases apart. Requests through QieNetClient add the user token; those through
+ * MediatorLiveData. Every listener passes on the QieResult of both success and failure, after
+ * running the base failure handling, so observers must inspect the value to tell the two cases
+ * apart. Submitting an order and claiming a reward give one value per request. The exchange list,
+ * order status and task list leave out a reply once a later request of the same kind has
+ * succeeded, and order status also leaves out replies requested before the order id last changed.
+ * Requests through QieNetClient add the user token; those through
  * QieNetClient2 do not call putToken here.
  */
 package com.tencent.tv.qie.hmspay;
@@ -22,9 +25,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import tv.douyu.model.bean.EGanListBean;
 
 public class HmsPayViewModel extends BaseViewModel {
+
+    /**
+     * One tracker per kind of read request, so that a slow reply cannot replace a newer one. They
+     * are used from the main thread only, like the holders below.
+     */
+    private final ReplyTracker eganListReplies = new ReplyTracker();
+
+    private final ReplyTracker orderStatusReplies = new ReplyTracker();
+
+    private final ReplyTracker payTaskReplies = new ReplyTracker();
+
+    /** The order whose status was asked for last; null before the first request. */
+    private String statusOrderId;
 
     /**
      * Each holder has a getter and can be swapped by a setter; results go to whatever object the
@@ -42,18 +60,23 @@
 
     public void getEganList() {
 
+        final int request = eganListReplies.next();
         QieNetClient2.getIns().put().GET("v1/android/exchange", new QieEasyListener2<EGanListBean>(this) {
             @Override
             public void onQieSuccess(@NotNull QieResult<EGanListBean> t) {
-                eganListResp.setValue(t);
+                if (eganListReplies.acceptSuccess(request)) {
+                    eganListResp.setValue(t);
+                }
             }
 
             @Override
             public void onFailure(@NotNull QieResult<EGanListBean> result) {
                 // Base handling runs before the value is posted, so any side effects it has happen
-                // first.
-                super.onFailure(result);
-                eganListResp.setValue(result);
+                // first. It runs for outdated replies as well.
+                super.onFailure(result);
+                if (eganListReplies.isCurrent(request)) {
+                    eganListResp.setValue(result);
+                }
             }
         });
     }
@@ -84,18 +107,30 @@
 
     //查询订单状态
     public void getOrderStatus(String orderId) {
-        // Looks up the order by its id, sent as the order parameter; each call posts a new value,
-        // so a caller that polls sees every reply.
+        // Looks up the order by its id, sent as the order parameter. A caller that polls one
+        // request at a time sees every reply; with overlapping requests, replies older than the
+        // newest success are left out.
+        if (!Objects.equals(orderId, statusOrderId)) {
+            // The posted value does not say which order was asked for, so replies still on their
+            // way for another order must not be taken for this one.
+            orderStatusReplies.dropPending();
+            statusOrderId = orderId;
+        }
+        final int request = orderStatusReplies.next();
         QieNetClient2.getIns().put("order", orderId).GET("v1/android/order/status", new QieEasyListener2<EGanCountBean>(this) {
             @Override
             public void onQieSuccess(@NotNull QieResult<EGanCountBean> t) {
-                orderStatusResp.setValue(t);
+                if (orderStatusReplies.acceptSuccess(request)) {
+                    orderStatusResp.setValue(t);
+                }
             }
 
             @Override
             public void onFailure(@NotNull QieResult<EGanCountBean> result) {
                 super.onFailure(result);
-                orderStatusResp.setValue(result);
+                if (orderStatusReplies.isCurrent(request)) {
+                    orderStatusResp.setValue(result);
+                }
             }
         });
     }
@@ -105,16 +140,21 @@
     }
 
     public void getPayTask() {
+        final int request = payTaskReplies.next();
         QieNetClient.getIns().putToken().GET("api/task_info_app/task_list", new QieEasyListener<TaskCenterBean>(this) {
             @Override
             public void onQieSuccess(@NotNull QieResult<TaskCenterBean> t) {
-                payTaskResp.setValue(t);
+                if (payTaskReplies.acceptSuccess(request)) {
+                    payTaskResp.setValue(t);
+                }
             }
 
             @Override
             public void onFailure(@NotNull QieResult<TaskCenterBean> result) {
                 super.onFailure(result);
-                payTaskResp.setValue(result);
+                if (payTaskReplies.isCurrent(request)) {
+                    payTaskResp.setValue(result);
+                }
             }
         });
     }
@@ -169,4 +209,39 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells which replies are
+     * still worth showing. Only a success makes earlier requests outdated: a failure brings no
+     * newer data, so an earlier request may still answer after it. The request sent last is never
+     * outdated.
+     */
+    private static class ReplyTracker {
+
+        private int lastSent;
+
+        /** Requests with a lower number than this are outdated. */
+        private int oldestCurrent;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isCurrent(int request) {
+            return request >= oldestCurrent;
+        }
+
+        boolean acceptSuccess(int request) {
+            if (!isCurrent(request)) {
+                return false;
+            }
+            oldestCurrent = request;
+            return true;
+        }
+
+        /** Makes every request sent so far outdated, whether or not it has been answered. */
+        void dropPending() {
+            oldestCurrent = lastSent + 1;
+        }
+    }
 }
